The web screen test checks end states without showing that the page's call caused them. The final wait on isFinishing would still pass if choosing a vehicle had already closed the screen. The chooser intent and the missing-app toast are likewise read without checking that they were absent beforehand. The header is also only checked after a single title. Please make these checks prove cause and effect. Also cover a page that renames itself more than once, and one that closes the screen without choosing a vehicle first. Keep every existing check.

The first test drives the screen through its bridge and looks at the result of each call. It reads the header, then the chooser intent after ChoiceVehicle, then waits for isFinishing after backToApp. Every one of these is a check on an end state. None of them says what the state was just before the call, so a pass shows that the state was reached at some point, not that the call under test brought it about.

The close is the clearest case. Suppose ChoiceVehicle finished the screen by mistake and backToApp did nothing at all. Under the present lines the chooser intent is still recorded, its type is still 1, and idleUntil(screen::isFinishing) is satisfied at once, so the test passes with two faults in the code. With an assertFalse on isFinishing between the two steps, the same faulty screen fails right after the chooser check, which is where the first fault lies. Leaving the screen open while the user picks a car is almost certainly the intent, since the page asked for that choice and probably wants the answer.

That check needs one precaution. The existing comment says that a close may go through a posted task, so an immediate look at isFinishing could miss a close that ChoiceVehicle had only queued. I therefore run the looper for the same 100 that the title check uses before looking. Without that, the queued close would surface during the wait after backToApp and be credited to the wrong call.

The chooser intent has a milder form of the same weakness. getNextStartedActivity returns the oldest start that has not been read yet. A different screen started earlier would already fail the class name comparison, but a chooser started too soon, say while the title was changing, would pass for the work of ChoiceVehicle. Peeking for null just before the call closes that gap, and because peeking leaves the queue as it is, the existing read below still gets the chooser. The order of the existing assertions does not move.

In the second test the toast is polled after the order call. If the same tip had already appeared during goToWechatApplet(1), the poll would succeed on its first look and the order path could be dead without anyone noticing. I compare the latest toast with the tip text before the second call and require them to differ. The comparison goes through String.valueOf in the same way as the poll, so having no toast yet gives "null", which differs from the tip and is a valid starting point. Clearing the recorded toasts would be the other option, but that would hide an early tip, and an early tip is worth hearing about.

The title deserves its own case. Today only "Top up" is checked in the header. A screen that accepts the first title and ignores later ones would pass, although a partner page that moves between steps plausibly renames itself each time. The new case sets "Top up" and checks it, then sends "Balance" and "Receipt" back to back before running the looper. A correct screen ends on "Receipt"; one that ignores later titles still shows "Top up" and fails, and one that applies queued titles in the wrong order shows "Balance" and fails too.

The second new case covers a page that closes the screen with no vehicle chosen. In the existing flow backToApp only ever runs after ChoiceVehicle, so a dependency on that step would go unseen. Here the looper runs, the screen is confirmed to be open, and only then does the page call backToApp and the test wait for the close. I do not assert anything about which screen comes next, because that is a separate question and would still have to be checked.

Three tests now need the same card page, so opening it moves into one private method, together with the remark about the cast. It reveals, starts the web page with the same title and returns the screen. AppHost.start() stays in each test, so the beginning of a test still reads plainly. The ride test logs in and opens a different page, so I leave its opening alone; stretching the method to cover both would need parameters that only one caller varies.

All of this stays inside the test class. The additional checks use the assertion, shadow and looper calls already at work there, plus three more JUnit assertions and Robolectric's peek. The one assumption I would confirm by running the class is that ChoiceVehicle really leaves the screen open; if it does not, that is a finding about the screen and not a reason to soften the check.

@@ -1,6 +1,9 @@
 package com.norravex.bhs.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,11 +30,7 @@
     @Test
     public void partnerPageLoadsAndItsBridgeDrivesTheScreen() throws Exception {
         AppHost.start();
-        WebPage.revealFrom();
-        // A generic web start with this URL is expected to open OilCardRechargeActivity, which the
-        // cast on the next line depends on.
-        Reveal.getReveal().startWebActivity("http://partner.example/card?from=app", "Fuel card");
-        OilCardRechargeActivity screen = (OilCardRechargeActivity) AppHost.nextStarted();
+        OilCardRechargeActivity screen = openCardPage();
         WebView web = WebPage.in(screen, R.id.web_container);
         assertEquals("http://partner.example/card?from=app", web.getUrl());
 
@@ -40,12 +39,18 @@
         // The title change reaches the header only after the looper runs.
         AppHost.run(100);
         assertEquals("Top up", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // No start may be waiting yet, or the intent read below need not come from ChoiceVehicle.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         page.ChoiceVehicle();
         // The vehicle chooser is checked from the recorded intent, because Robolectric does not
         // run the started screen.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChooseCarBrandActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        // Choosing a vehicle leaves the screen open. The looper runs first, so that a close it had
+        // posted shows here and is not taken for the work of backToApp.
+        AppHost.run(100);
+        assertFalse(screen.isFinishing());
         // backToApp closes the screen, possibly through a posted task, so the test waits for
         // isFinishing rather than checking it at once.
         page.backToApp();
@@ -66,6 +71,9 @@
         assertTrue(AppHost.idleUntil(() -> web.getUrl().contains("token=")));
         assertEquals(user, StandIn.start().store.userIdOf("huzhu", web.getUrl().replaceAll(".*token=", "")));
 
+        // The tip must not be up already, or the poll below would pass without the order call.
+        assertNotEquals(NowLanguage.getLanguageString("a_webview_tips"),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
         // the order's key, the user's phone and the partner's token in turn, then WeChat, which this phone lacks
         page.goToWechatApplet(2, "ride", "order-7");
         // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
@@ -73,4 +81,40 @@
         assertTrue(AppHost.idleUntil(() -> NowLanguage.getLanguageString("a_webview_tips")
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
+
+    @Test
+    public void headerFollowsTheLatestTitleFromThePage() throws Exception {
+        AppHost.start();
+        OilCardRechargeActivity screen = openCardPage();
+        JsObject page = (JsObject) WebPage.bridge(WebPage.in(screen, R.id.web_container), "isAppWebView");
+        TextView header = (TextView) screen.findViewById(R.id.tv_title);
+
+        page.setAppTitle("Top up", false);
+        AppHost.run(100);
+        assertEquals("Top up", header.getText().toString());
+        // Two titles before the looper runs: the later one wins.
+        page.setAppTitle("Balance", false);
+        page.setAppTitle("Receipt", false);
+        AppHost.run(100);
+        assertEquals("Receipt", header.getText().toString());
+    }
+
+    @Test
+    public void pageClosesTheScreenWithoutChoosingAVehicle() throws Exception {
+        AppHost.start();
+        OilCardRechargeActivity screen = openCardPage();
+        JsObject page = (JsObject) WebPage.bridge(WebPage.in(screen, R.id.web_container), "isAppWebView");
+        AppHost.run(100);
+        assertFalse(screen.isFinishing());
+        page.backToApp();
+        assertTrue(AppHost.idleUntil(screen::isFinishing));
+    }
+
+    private static OilCardRechargeActivity openCardPage() throws Exception {
+        WebPage.revealFrom();
+        // A generic web start with this URL is expected to open OilCardRechargeActivity, which the
+        // cast below depends on.
+        Reveal.getReveal().startWebActivity("http://partner.example/card?from=app", "Fuel card");
+        return (OilCardRechargeActivity) AppHost.nextStarted();
+    }
 }
